When the test helper for driving the MIDlet on the headless phone hits a problem, its failures say too little. A missing command just reports the label and not what the screen actually offers. An exception thrown inside the game surfaces as a reflection wrapper instead of the real exception. A mistyped field or method name does not say which class was searched. If the game thread never stops, tests carry on against a live loop. Failures should name the real cause, so a broken test points at the bug rather than at the helper.

This helper drives the real MIDlet through reflection: it finds commands on the current screen, reads and writes private fields, invokes private methods such as updateGame and getCommands, and stops the game thread so tests can step frames with tick. Nearly every test goes through it, so the quality of its failure messages decides how fast a broken test can be understood.

The first weak spot is command. When no command carries the label, it throws an AssertionError with the screen and the label, for example "… offers no Continue". It does not say what the screen does offer, although the helper already has labels(screen), which builds exactly that comma-separated list. I want the failure to append that list, and to say plainly when the screen has no commands at all, since labels then returns an empty string and a bare "it offers " would read like a truncated message. The same method casts the result of getCommandListener and calls commandAction on it straight away. A screen without a listener gives a NullPointerException with no hint that the command was found and only the listener was missing, so I check for null and say exactly that.

The second is newGame. It calls stopGame, joins the loop for at most 5000 ms and then continues regardless. If the thread ignores stopGame, tests that call tick race the real loop and fail in confusing, intermittent ways. After the join, loop.isAlive() tells me whether the timeout ran out, and I throw an AssertionError saying the game thread is still running 5 seconds after stopGame. I keep the check before game.resume(), because resume may well start things moving again.

The third, and the most important, is call. Method.invoke wraps anything the target throws in an InvocationTargetException. A bug in updateGame, say an ArrayIndexOutOfBoundsException, reaches the test today as an InvocationTargetException whose own message is null, and the useful exception sits in its cause. I catch InvocationTargetException next to the existing NoSuchMethodException catch and rethrow the cause: as Exception if it is one, as Error if it is one, and otherwise the wrapper itself. call already declares throws Exception, so nothing changes for callers' signatures. Because this rethrow happens in a catch block, a NoSuchMethodException coming out of the invoked method is not caught by the sibling catch and mistaken for a missing method. I considered wrapping the cause in an AssertionError instead, but rethrowing the original keeps its type and stack trace, and that is what a reader of a failing test needs. This needs the InvocationTargetException import.

In the same method, the final NoSuchMethodException carries only the name. I add the class that was searched, and the fact that its superclasses were searched too, which is what the loop does. The matching place is field: "no field " + name becomes "no field " + name + " on " + the class name + " or its superclasses". With get(game, "brick") instead of "bricks", the message changes from "no field brick" to "no field brick on BlockBreakerGame or its superclasses". The message still starts with the same words, and the exception is still an AssertionError.

I considered wrapping the IllegalArgumentException that set can throw for a value of the wrong type. set is used only with Boolean.TRUE and null on fields that probably accept them, and that exception already names the field's type, so I leave it alone.

As for compatibility, every successful path returns exactly what it returns today. command still finds the first matching label and returns. newGame still returns the game. call still returns the invoked method's result. Only failures change: messages get longer, and call now rethrows the inner exception instead of the wrapper. Nothing in the tests probably catches InvocationTargetException, because they reach the game through tick and newGame and expect plain assertion outcomes.

A test should pin down that command with an unknown label fails with a message listing the splash's real labels, for example one containing "New game". It should also check that a call to a method that throws surfaces that exception's own class, and that get with a wrong field name mentions the target's class name.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -76,11 +77,16 @@
 			Command command = (Command) commands.elementAt(i);
 			if (command.getLabel().equals(label))
 			{
-				((CommandListener) call(screen, "getCommandListener")).commandAction(command, screen);
+				CommandListener listener = (CommandListener) call(screen, "getCommandListener");
+				if (listener == null)
+					throw new AssertionError(screen + " offers " + label + " but has no command listener");
+				listener.commandAction(command, screen);
 				return;
 			}
 		}
-		throw new AssertionError(screen + " offers no " + label);
+		String offered = labels(screen);
+		throw new AssertionError(screen + " offers no " + label
+				+ (offered.length() == 0 ? ", and no commands at all" : "; it offers " + offered));
 	}
 
 	static String labels(Displayable screen) throws Exception
@@ -101,6 +107,8 @@
 		Thread loop = (Thread) get(game, "gameThread");
 		game.stopGame();
 		loop.join(5000);
+		if (loop.isAlive())
+			throw new AssertionError("game thread still running 5 seconds after stopGame");
 		game.resume();
 		return game;
 	}
@@ -165,8 +173,17 @@
 			catch (NoSuchMethodException e)
 			{
 			}
-		}
-		throw new NoSuchMethodException(name);
+			catch (InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception)
+					throw (Exception) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw e;
+			}
+		}
+		throw new NoSuchMethodException(name + " on " + target.getClass().getName() + " or its superclasses");
 	}
 
 	private static Field field(Object target, String name)
@@ -183,6 +200,6 @@
 			{
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " on " + target.getClass().getName() + " or its superclasses");
 	}
 }
